The table policy is hard to read and extend where it decides what disappears along with a deleted table. The column and primary key compartments are handled by near-identical nested switches, and bare visual IDs for compartments, nodes and links are scattered through the code. The externalisation markers for the shortcut annotation name also sit on the wrong line and cover nothing. We want each of these facts stated once, under a readable name, and our hand changes kept when the diagram code is regenerated. Deleting tables and shortcuts and reorienting links must behave exactly as today.

When a table is deleted, addDestroyChildNodesCommand walks the children of the host view and switches on their visual ID. For 5001, the column compartment, it walks the compartment's children and adds a destroy command for nodes with ID 2001 or 2003. For 5002, the primary key compartment, it does the same for nodes with ID 2002. Any other ID falls through both switches and adds nothing.

The result is right; the shape is the problem. The two branches hold the same loop, the same cast and the same kind of inner switch, and differ only in which IDs they accept. Even inside the column branch, the cases for 2001 and 2003 have identical bodies. The only real information is a small mapping from compartment to node IDs, and it is buried under four levels of nesting.

That matters when the diagram grows. If a compartment gains another kind of node, someone has to find the right inner switch and copy a case with its break. If that is forgotten, the method stays silent and simply does not queue a destroy command for the new node. A short list of IDs per compartment makes such a gap much easier to spot.

The shortcut check has a smaller defect of its own. The literal "Shortcut" appears in two conditions, and in both places the NON-NLS marker sits on the following line, next to the opening brace. The marker only speaks for string literals on its own line, so it covers nothing here. With the externalised-strings check turned on, I expect the compiler to complain about the literal despite the comment.

I therefore give the annotation name a single constant, with the marker on the line that holds the literal. Both conditions then read that constant and their braces lose the stray comment. The test itself is still a comparison of getEAnnotation with null, so the same views count as shortcuts as before.

For the compartments I keep an outer switch on the visual ID, now with named cases, and move the inner walk into one private method that takes the compound command, the compartment and the accepted IDs. The accepted IDs live in two int arrays, one holding 2001 and 2003, the other 2002. The switch then says which list belongs to which compartment, and the walk exists once.

I consider flattening everything into one loop that accepts 2001, 2002 and 2003 in either compartment. It would be shorter, but it would change the rule: a 2002 node under 5001 is skipped today and would then be destroyed. A map from compartment ID to list would keep the rule, but it is more machinery than two entries deserve, and a switch on int constants stays closer to how the rest of this class reads.

Order is worth protecting, because the commands in a CompoundCommand run in the order in which they are added. The shared walk goes over the compartment's children on the outside and over the accepted IDs on the inside, so commands follow the order of the views, as they do now. Looping over the IDs on the outside would group all 2001 nodes before all 2003 nodes. The inner loop stops at the first match, so a node can never be queued twice.

Take a column compartment with ID 5001 whose children have the IDs 2003, 2001 and 2002, in that order. Today the inner switch adds a command for the first, then one for the second, and ignores the third. With the new walk the first matches the second entry of the array, the second matches the first entry, and the third matches neither, so the same two commands are added in the same order.

Now take a child of the table with some other ID, say 5003. At present neither case applies and its own children are never looked at. The named switch still has only two cases, so nothing is walked and nothing is cast. That is why I do not hand an empty list to the shared method for unknown compartments: it would add a cast to Node for children that are left alone today. For a shortcut the method still returns before the first loop.

The reorient method uses 3001 and 3002 as bare case labels, so I name those too. The names follow the commands they lead to, ReferenceReorientCommand and Reference2ReorientCommand, because that is all the code tells me about the difference between the two links. For the same reason I do not invent individual names for 2001, 2002 and 2003; the array names only say which compartment they are found in. The fallback to the superclass for other links is unaffected.

The diagram's edit parts probably carry visual ID constants of their own, and pointing at those would avoid restating the numbers. I would have to check which part belongs to which number first, and a wrong guess would break deletion quietly. Local constants keep the numbers exactly as they stand. Since the IDs are probably also what saved diagrams use to identify their views, none of the values may move.

The three methods I touch are tagged @generated, which invites the generator to overwrite them. They become @generated NOT, the usual way to keep hand-written bodies. The price is that a later change in the generator model no longer reaches them by itself, so whoever adds a compartment or a link has to update the constants here. I find that acceptable, because the place to update is now obvious. The for-each loops also make the Iterator import unnecessary; they need source level 5 or higher, which still has to be checked against the build settings.

Nothing changes for callers: TableEditPart installs the policy under the semantic role with the no-argument constructor, and the new members are all private. A test should build a table view with both compartments and pin down which nodes get destroy commands and in what order, including a 2002 node in the column compartment that must be skipped. Further cases should cover a table marked as a shortcut, which queues nothing for its children, and links with IDs 3001 and 3002, which must each still reach their own reorient command.

@@ -5,8 +5,6 @@
 import com.ibm.datatools.aqt.martmodel.diagram.edit.commands.ReferenceWithWizardCreateCommand;
 import com.ibm.datatools.aqt.martmodel.diagram.part.MartVisualIDRegistry;
 import com.ibm.datatools.aqt.martmodel.diagram.providers.MartElementTypes;
-
-import java.util.Iterator;
 
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CompoundCommand;
@@ -23,8 +21,23 @@
 public class TableItemSemanticEditPolicy extends MartBaseItemSemanticEditPolicy
 {
 
+    /** Annotation that marks a view as a shortcut */
+    private static final String SHORTCUT_ANNOTATION = "Shortcut"; //$NON-NLS-1$
+
+    /** Visual IDs of the compartments of a table */
+    private static final int COLUMN_COMPARTMENT = 5001;
+    private static final int PRIMARY_KEY_COMPARTMENT = 5002;
+
+    /** Visual IDs of the nodes that are destroyed with a table, by compartment */
+    private static final int[] COLUMN_COMPARTMENT_NODES = { 2001, 2003 };
+    private static final int[] PRIMARY_KEY_COMPARTMENT_NODES = { 2002 };
+
+    /** Visual IDs of the links that can be reoriented at a table */
+    private static final int REFERENCE_LINK = 3001;
+    private static final int REFERENCE_2_LINK = 3002;
+
     /**
-     * @generated
+     * @generated NOT
      */
     protected Command getDestroyElementCommand( final DestroyElementRequest req )
     {
@@ -32,9 +45,9 @@
         addDestroyChildNodesCommand( cc );
         addDestroyShortcutsCommand( cc );
         final View view = (View) getHost( ).getModel( );
-        if ( view.getEAnnotation( "Shortcut" ) != null )
-        { //$NON-NLS-1$
-          // a shortcut only destroys its own view
+        if ( view.getEAnnotation( SHORTCUT_ANNOTATION ) != null )
+        {
+            // a shortcut only destroys its own view
             req.setElementToDestroy( view );
         }
         cc.add( getGEFWrapper( new DestroyElementCommand( req ) ) );
@@ -42,53 +55,50 @@
     }
 
     /**
-     * @generated
+     * Adds the commands that destroy the nodes in the compartments of the table. A shortcut leaves them alone.
+     * 
+     * @generated NOT
      */
     protected void addDestroyChildNodesCommand( final CompoundCommand cmd )
     {
         final View view = (View) getHost( ).getModel( );
-        if ( view.getEAnnotation( "Shortcut" ) != null )
-        { //$NON-NLS-1$
+        if ( view.getEAnnotation( SHORTCUT_ANNOTATION ) != null )
+        {
             return;
         }
-        for ( final Iterator it = view.getChildren( ).iterator( ); it.hasNext( ); )
+        for ( final Object child : view.getChildren( ) )
         {
-            final Node node = (Node) it.next( );
+            final Node node = (Node) child;
             switch ( MartVisualIDRegistry.getVisualID( node ) )
             {
-                // column compartment
-                case 5001:
+                case COLUMN_COMPARTMENT:
+                    addDestroyCompartmentNodesCommand( cmd, node, COLUMN_COMPARTMENT_NODES );
+                    break;
+                case PRIMARY_KEY_COMPARTMENT:
+                    addDestroyCompartmentNodesCommand( cmd, node, PRIMARY_KEY_COMPARTMENT_NODES );
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Adds a destroy command for each node of the compartment that has one of the given visual IDs, in the order of the nodes.
+     */
+    private void addDestroyCompartmentNodesCommand( final CompoundCommand cmd,
+        final Node compartment,
+        final int[] visualIDs )
+    {
+        for ( final Object child : compartment.getChildren( ) )
+        {
+            final Node cnode = (Node) child;
+            final int nodeID = MartVisualIDRegistry.getVisualID( cnode );
+            for ( final int visualID : visualIDs )
+            {
+                if ( visualID == nodeID )
                 {
-                    for ( final Iterator cit = node.getChildren( ).iterator( ); cit.hasNext( ); )
-                    {
-                        final Node cnode = (Node) cit.next( );
-                        switch ( MartVisualIDRegistry.getVisualID( cnode ) )
-                        {
-                            case 2001:
-                                cmd.add( getDestroyElementCommand( cnode ) );
-                                break;
-                            case 2003:
-                                cmd.add( getDestroyElementCommand( cnode ) );
-                                break;
-                        }
-                    }
+                    cmd.add( getDestroyElementCommand( cnode ) );
+                    break;
                 }
-                    break;
-                // primary key compartment
-                case 5002:
-                {
-                    for ( final Iterator cit = node.getChildren( ).iterator( ); cit.hasNext( ); )
-                    {
-                        final Node cnode = (Node) cit.next( );
-                        switch ( MartVisualIDRegistry.getVisualID( cnode ) )
-                        {
-                            case 2002:
-                                cmd.add( getDestroyElementCommand( cnode ) );
-                                break;
-                        }
-                    }
-                }
-                    break;
             }
         }
     }
@@ -96,15 +106,15 @@
     /**
      * Returns command to reorient EClass based link. New link target or source should be the domain model element associated with this node.
      * 
-     * @generated
+     * @generated NOT
      */
     protected Command getReorientRelationshipCommand( final ReorientRelationshipRequest req )
     {
         switch ( getVisualID( req ) )
         {
-            case 3001:
+            case REFERENCE_LINK:
                 return getGEFWrapper( new ReferenceReorientCommand( req ) );
-            case 3002:
+            case REFERENCE_2_LINK:
                 return getGEFWrapper( new Reference2ReorientCommand( req ) );
         }
         return super.getReorientRelationshipCommand( req );
